The bomb count dialog always offers exactly the counts 1 to 9. Games with fewer packets left, or rules that require a minimum of several bombs, cannot limit the choice, so players can confirm counts the game cannot use. Callers need a way to say which counts to offer, either when the dialog is created or later before it is shown again. The existing two-argument creation must keep offering 1 to 9. A range that would make zero a valid pick, or that is empty, should be rejected early.

Today the dialog builds its grid on the first call to show(). It wraps the fixed list Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9) in a BombCountAdapter and attaches that adapter to the RecyclerView found under R.id.rv_bomb_num. That view gets a three-column GridLayoutManager, a GridSpacingItemDecoration and fixed size. On later calls, show() only shows the dialog again and resets the pick with setSelectedCount(0). Nothing in the class lets a caller influence the list, so the range 1 to 9 is baked into the widget itself. The fragment that owns the dialog creates it once and calls show() repeatedly, so even a caller that knows fewer bombs make sense has no way to say so.

I want the lowest and highest count to be part of the dialog's state. The two-argument constructor the fragment uses must keep its meaning, so it should delegate with a default of 1 and 9. A new four-argument constructor accepts the bounds up front. A public setter lets the fragment narrow or widen the range between shows, for example when the number of remaining packets changes while the fragment stays alive. I considered only the constructor, but the dialog is created once and kept in a field, so a range fixed at construction would go stale. I also considered only a setter, but then a caller that knows its range from the start would need two calls.

The confirm handler treats a selected count of 0 as "nothing picked". The comment there justifies this with the fact that every offered count is at least 1. With a configurable range that guarantee must be enforced, not assumed. The setter therefore throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. Rejecting bad input early is better than quietly clamping it. A clamped range would hide a caller bug, and a range starting at 0 would offer a tile that the confirm handler then refuses with the "请选择炸弹数量" prompt, which would look broken to the player. The constructor goes through the same setter, so both entry points validate alike.

The awkward part is show(). At the moment it distinguishes only "never built" from "built". Once the range can change, it must also notice that the adapter it holds was built for a different range. I plan to record the bounds the current adapter was built for, and rebuild when either differs from the requested bounds. When nothing has changed, the existing path of reusing the adapter and clearing the pick stays as it is.

Rebuilding means building a fresh BombCountAdapter from a list generated with a loop from minCount to maxCount, inclusive. I would rather not depend on any data-replacement method on the adapter that this class does not already use. Creating a new adapter with the same constructor and click listener, and handing it to setAdapter, uses only calls that already appear here. A brand-new adapter probably starts with no selection, as the first show() already relies on today, so the pick is also cleared on this path.

The RecyclerView setup must not be repeated on a rebuild. Calling addItemDecoration a second time would stack another GridSpacingItemDecoration and double the spacing. So I keep the RecyclerView in a field, configure the layout manager, decoration and fixed size only when that field is still null, and call setAdapter on every build. The click listener inside the adapter reads the countAdapter field. That stays correct after a rebuild because the listener is only reachable through the adapter that is current at that moment.

Some examples. With the default constructor, the first show() gives a grid of 1 through 9, exactly as now, and a second show() with an unchanged range reuses the adapter and resets the pick to 0, as now. If the fragment calls the setter with 3 and 6 before the next show(), the present code has nowhere to put that. With the new code, show() sees that the built bounds 1 and 9 differ from 3 and 6 and builds an adapter over 3, 4, 5, 6. The grid shows two rows in the same three columns, and tapping 5 then confirming passes position 5 to onItemSelected, just as today. A call with 0 and 5, or with 7 and 4, throws before any state changes.

A range change while the dialog is already open does not rebuild the grid mid-view. It only takes effect on the next show(). I will document that on the setter rather than rebuild eagerly, because an eager rebuild would drop a pick the player is in the middle of making. The comments also need mending. The header comment promises counts from 1 to 9 and says the adapter is built once. The field comment on countAdapter says it is built on the first show(). The confirm handler's comment should point at the validation that now keeps zero unused. The import of Arrays gives way to ArrayList, since the fixed list is no longer used.

The confirm handler itself and the way the count is passed through onItemSelected, with null parent and view and an id of 0, do not change. The fragment's current code compiles and behaves the same, because the two-argument constructor now forwards to the defaults 1 and 9.

A test should pin down several things. The default constructor yields nine items starting at 1. A narrowed range yields exactly its inclusive bounds. Showing twice with an unchanged range reuses the same adapter instance. Changing the range produces a new adapter while the item decoration count on the RecyclerView stays at one. Invalid bounds throw without altering the previously accepted range.

@@ -1,7 +1,9 @@
 /*
- * Wraps a confirm dialog where the player picks a bomb count from 1 to 9 in a three-column grid.
- * The grid and its adapter are built on the first show() and reused afterwards, with the pick
- * cleared on each later show. Confirming without a pick keeps the dialog open and shows a prompt;
+ * Wraps a confirm dialog where the player picks a bomb count in a three-column grid. The offered
+ * counts run from 1 to 9 unless the caller sets another range, whose lowest count is at least 1.
+ * The grid is set up on the first show(); the adapter is reused afterwards, with the pick cleared
+ * on each later show, and is rebuilt only when the range has changed since it was last built.
+ * Confirming without a pick keeps the dialog open and shows a prompt;
  * otherwise the dialog closes and hands the count to the callback.
  */
 package app.luck.bomb;
@@ -13,7 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.AlipayArrivalDialog;
@@ -30,16 +32,33 @@
     private final AlipayArrivalDialog dialog;
     /**
      * Null until the first show() builds it; the confirm handler reads it, so show() must run
-     * before a confirm.
+     * before a confirm. A later show() replaces it when the offered range has changed.
      */
     private BombCountAdapter countAdapter;
 
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private int minCount;
+    private int maxCount;
+    /** The range the current countAdapter was built for. */
+    private int builtMinCount;
+    private int builtMaxCount;
+    /** Set up once on the first show(); only its adapter is swapped afterwards. */
+    private RecyclerView countList;
+
     public BombCountDialog(final Activity activity, final AdapterView.OnItemSelectedListener onSelected) {
+        this(activity, onSelected, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    public BombCountDialog(final Activity activity, final AdapterView.OnItemSelectedListener onSelected,
+                           int minCount, int maxCount) {
+        setCountRange(minCount, maxCount);
         dialog = new AlipayArrivalDialog(activity, R.layout.dialog_edit_bomb_num, false);
         dialog.setConfirmListener(new AlipayArrivalDialog.ConfirmListener() {
             @Override
             public void onConfirm(View v) {
-                // Zero is the unset state, since every offered count is at least 1.
+                // Zero is the unset state, since setCountRange keeps every offered count at least 1.
                 if (countAdapter.getSelectedCount() == 0) {
                     ToastUtil.showToast(activity, "请选择炸弹数量");
                     return;
@@ -59,10 +78,25 @@
         });
     }
 
+    /**
+     * Sets the lowest and highest bomb count offered, both inclusive. Takes effect on the next
+     * show(); a dialog already on screen keeps the counts it was opened with.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid bomb count range: " + minCount + ".." + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
     public void show() {
         dialog.show();
-        if (countAdapter == null) {
-            List<Integer> counts = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9);
+        if (countAdapter == null || builtMinCount != minCount || builtMaxCount != maxCount) {
+            List<Integer> counts = new ArrayList<Integer>();
+            for (int count = minCount; count <= maxCount; count++) {
+                counts.add(count);
+            }
             countAdapter = new BombCountAdapter(dialog.getContext(), counts);
             countAdapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
                 @Override
@@ -76,11 +110,16 @@
                 }
             });
 
-            RecyclerView rv = dialog.findViewById(R.id.rv_bomb_num);
-            rv.setLayoutManager(new GridLayoutManager(dialog.getContext(), 3));
-            rv.addItemDecoration(new GridSpacingItemDecoration(3, 21f, 0f, 64f, 0));
-            rv.setHasFixedSize(true);
-            rv.setAdapter(countAdapter);
+            if (countList == null) {
+                // Configure the grid only once so the spacing decoration is never stacked.
+                countList = dialog.findViewById(R.id.rv_bomb_num);
+                countList.setLayoutManager(new GridLayoutManager(dialog.getContext(), 3));
+                countList.addItemDecoration(new GridSpacingItemDecoration(3, 21f, 0f, 64f, 0));
+                countList.setHasFixedSize(true);
+            }
+            countList.setAdapter(countAdapter);
+            builtMinCount = minCount;
+            builtMaxCount = maxCount;
         } else {
             // Reopening clears the previous pick, so each confirm needs a fresh choice.
             countAdapter.setSelectedCount(0);
